When a port indication changes the stored status of a port, alerts go out while the database work is still open. An alert can reach its receiver before the new status is committed, and if a later update fails, alerts have already announced a change that was never saved, and the same change is announced again next time. We want all status changes from one indication saved together first, and alerts raised only for what is saved. A failing alert must not suppress the remaining ones, and the failure must still be reported.

The status part of handle compares three stored values with three values mapped from the indication: consolidated status, operational status and enabled state. For each one that differs it does the same round: run an update, set changed, raise an alert through the event monitor proxy, and send a model update. Only after all three rounds does it look at changed and call mConnection.commit().

That order is the cause of the trouble. Every alert leaves while the update behind it is still uncommitted. Whoever receives the consolidated status alert and looks the port up on another connection probably either reads the old value or waits on the row, depending on the isolation level in use. The alert says one thing and the database says another, for as long as the remaining rounds take.

The failure case is worse than the timing. The three rounds are independent statements in one transaction. If the consolidated status round succeeds and the operational status update then throws an SQLException, the commit is never reached, yet the first alert has already been sent. The stored consolidated status is then probably still the old one, so the next indication for the same port finds the same difference and announces it a second time.

Take a port stored with consolidated status 2, operational status 5 and enabled state 1, and an indication that maps to 1, 9 and 0. Today the sequence is: write 1, alert 2 to 1, write 9, alert 5 to 9, write 0, alert 1 to 0, commit. If writing 9 fails, the alert 2 to 1 is out and nothing is committed. With the order I want, the three differences are collected, written and committed, and only then do the three alerts follow. If the write fails, no alert goes out at all.

The simplest repair would be to commit after each round, before its alert. I reject that because it splits one indication into up to three transactions, and a failure in the middle would leave a row with a new consolidated status beside an old enabled state. It would also detach the probe-status reset, which shares this transaction, from the later status changes. One commit for everything is the right boundary, so the alerts have to move behind it.

To move them, the code must remember what changed. I could keep three booleans and repeat the three comparisons after the commit, but then the detection and the alerting can drift apart. A small private value holding the column name, the old value and the new value is enough, and a list of those replaces the changed flag: an empty list means nothing to write, nothing to commit and nothing to announce. The list is filled in the order of the present rounds, so the alerts keep their order too.

With the list in hand, separate update helpers for the port table make little sense. Their port table statements differ only in the column they set, and running them one after another costs up to three statements against the same row. One statement can build its SET part from the list. In the example it sets CONSOLIDATED_STATUS = 1, OPERATIONAL_STATUS = 9, ENABLED_STATE = 0 for the one PORT_ID. The numbers come from the already parsed ints, so the statement no longer takes the mapped strings.

The operational status has one peculiarity to preserve. Its helper also updates the snapshot table, does so before the port table, and ignores an SQLException there because that copy is best effort. The other two columns have no such companion. I keep that part as its own helper and call it only when the operational status is among the changes, still ahead of the port table statement. I do not extend the snapshot to the other columns; whether that table should carry them is a separate question.

Moving the alerts behind the commit opens a new edge case. Today an exception from an alert prevents the commit, so the difference survives and the next indication tries again. Once the status is committed, the next indication sees no difference, and any alert that was not raised is lost for good. If the first alert threw and ended the loop, the two after it would never be sent. So each change gets its own attempt, every failure is traced, and the first one is thrown when all have been tried. The caller still learns that handling went wrong.

The alert that fails is itself not retried by a later indication, and I accept that. The database is meant to describe the port, and holding back a correct status because a notification could not be delivered is the wrong way round. The trace names the column, so the missing announcement can at least be found.

The alert calls themselves must look the same to the receiver. The consolidated status call passes its old value as a short and its new value as an int today, and I keep those argument types with a cast, because the change record stores both as int. The enabled state alert sends two tables with a Short under ENABLED_STATE, and it continues to do so. The model update still follows each successful alert individually, since folding them into one would be a difference nobody asked for.

When only one value differs, little changes. With operational status 5 stored and 9 mapped, and the others equal, both the present and the new code update the snapshot, update the port table, commit once and send one alert; the only difference is that the alert comes after the commit. When nothing differs, the list is empty and no status is written, committed or announced, just as an unset changed flag gives today. A missing old status of -1 still differs from an ordinary mapped value, so such a port is still written and announced.

Nothing outside this path needs to move. The handler is registered with the factory by its class, and neither the constructor nor the signature of handle is touched. The update helpers are private, so reshaping them cannot affect another class. The alert helpers declare Exception because the proxy calls may declare checked exceptions, and handle probably already deals with those around this code.

A test should pin down the order first: with all three values different, the commit comes before the first alert, and the alerts arrive as consolidated, operational, enabled. A second case makes the port update throw and expects no alerts. A third makes the first alert throw and expects the commit to stand, the other two alerts to be sent, and the failure to come out of handle. A last one changes a single column and checks that the statement sets only that column, and that the snapshot is touched only for the operational status.

@@ -51,6 +51,24 @@
 	 */	
 	protected static HashMap cimomDiscovInProgressMap = 
 		new HashMap();
+	
+	/**
+	 * A change of one status column of a port: the value stored in the db and the
+	 * db-coded value from the indication that replaces it.
+	 */
+	private static class PortStatusChange
+	{
+		private final String mColumn;
+		private final int mOldValue;
+		private final int mNewValue;
+		
+		PortStatusChange(String pColumn, int pOldValue, int pNewValue)
+		{
+			mColumn = pColumn;
+			mOldValue = pOldValue;
+			mNewValue = pNewValue;
+		}
+	}
 
 	
 	/**
@@ -489,75 +507,38 @@
 							 }
     					}
                         
-                        boolean changed = false;
+                        // The changes are only collected at first. They are written and committed
+                        // together before any alert is raised.
+                        ArrayList statusChanges = new ArrayList();
 		                // The -1 default for a missing old status always differs from a mapped
 		                // value, so a port without stored status is written and raises an alert.
 		                if (newconsstatusint != oldconsstatus)
 		                {
-		                    // update the consolidated status field of the port on the database
-		                    changeConsStatusAttributePort(mConnection, newconsstatus, portID);
-		                    changed = true;
-		                    
-		                    Processor.getEventMonitorProxy().handleDeviceStateChange(
-		                    	pProcessID, 
-		                    	Port.getTablename(), 
-		                    	portID.toString(), 
-		                    	oldconsstatus, 
-		                    	newconsstatusint, 
-		                    	TPCEvent.AlertTopLevelType.SWITCH, 
-		                    	switchId, 
-		                    	TPCEvent.AlertCat.FABRIC);
-		                    Processor.getEventMonitorProxy().handleModelUpdate(pProcessID);
+		                    statusChanges.add(new PortStatusChange("CONSOLIDATED_STATUS",
+		                    	oldconsstatus, newconsstatusint));
 		                }
 		                
 		                if (newopstatusint != oldopstatus)
 		                {
-		                    // update the operational status field of the port on the database
-		                    changeOpStatusAttributePort(mConnection, newopstatus, portID);
-		                    changed = true;
-		                    
-		                    Processor.getEventMonitorProxy().handleOperationalStatusChange(
-		                    	pProcessID, 
-		                    	Port.getTablename(), 
-		                    	portID.toString(), 
-		                    	oldopstatus, 
-		                    	newopstatusint, 
-		                    	TPCEvent.AlertTopLevelType.SWITCH, 
-		                    	switchId, 
-		                    	TPCEvent.AlertCat.FABRIC);
-		                    Processor.getEventMonitorProxy().handleModelUpdate(pProcessID);
+		                    statusChanges.add(new PortStatusChange("OPERATIONAL_STATUS",
+		                    	oldopstatus, newopstatusint));
 		                }
 		                
 		                if (newenabledstateint != oldenabledstate)
 		                {
-		                    // update the enabled state field of the port on the database
-		                    changeEnabledStateAttributePort(mConnection, newenabledstate, portID);
-		                    changed = true;
-		                    
-		                    Hashtable oldValue = new Hashtable();
-		                    // The alert payload uses Short for both values, with the new value
-		                    // narrowed from the parsed int.
-		                    oldValue.put("ENABLED_STATE", new Short(oldenabledstate));
-		                    Hashtable newValue = new Hashtable();
-		                    newValue.put("ENABLED_STATE", new Short((short) newenabledstateint));
-		                    
-		                    Processor.getEventMonitorProxy().handleDevicePropertyChange(
-		                    	pProcessID, 
-		                    	Port.getTablename(), 
-		                    	portID.toString(), 
-		                    	oldValue, 
-		                    	newValue, 
-		                    	TPCEvent.AlertTopLevelType.SWITCH, 
-		                    	switchId, 
-		                    	TPCEvent.AlertCat.FABRIC);
-		                    Processor.getEventMonitorProxy().handleModelUpdate(pProcessID);
+		                    statusChanges.add(new PortStatusChange("ENABLED_STATE",
+		                    	oldenabledstate, newenabledstateint));
 		                }
 		                
-		                if (changed)
+		                if (!statusChanges.isEmpty())
 		                {
-		                    // The SQL updates are committed only when a status field changed, so a
-		                    // probe-status reset made on its own is not committed here.
+		                    // The status fields and a probe-status reset made above are committed
+		                    // together, and only when a status field changed. The alerts follow the
+		                    // commit, so they never announce a status that isn't stored.
+		                    writeStatusChanges(mConnection, statusChanges, portID);
 		                    mConnection.commit();
+		                    
+		                    raiseStatusAlerts(pProcessID, statusChanges, portID, switchId);
 		                }
 					}
 					catch (SQLException pE)
@@ -651,17 +632,11 @@
 		}
 	}
 	
-	private static int changeOpStatusAttributePort(DBConnection pConn, String pValue, Integer pIDvalue)
+	private static void changeOpStatusSnapshot(DBConnection pConn, int pValue, Integer pIDvalue)
 		throws SQLException
 	{
 		Hashtable mParams = new Hashtable();
 		mParams.put(TResPortTable.getColumnInfo("PORT_ID"), pIDvalue.toString());
-		
-		// pValue is concatenated directly into the SQL, so it must be the numeric string produced
-		// by the status mapping.
-		String mSQL = new StringBuilder().append("UPDATE ").append(TResPortTable.getTablename())
-			.append(" SET ").append("OPERATIONAL_STATUS").append(" = ").append(pValue)
-			.append(" WHERE ").append("PORT_ID").append(" = (?)").toString();
 		
 		String tViewSQL = new StringBuilder().append("UPDATE ")
 			.append(TViewPort2parentAttributeSnapshotTable.getTablename())
@@ -678,34 +653,105 @@
 		{
 			// the snapshot view update is best effort
 		}
+	}
+	
+	/**
+	 * Writes all status changes of a port with a single update of its row. The
+	 * caller commits.
+	 */
+	private static int writeStatusChanges(DBConnection pConn, ArrayList pChanges, Integer pIDvalue)
+		throws SQLException
+	{
+		Hashtable mParams = new Hashtable();
+		mParams.put(TResPortTable.getColumnInfo("PORT_ID"), pIDvalue.toString());
+		
+		StringBuilder mAssignments = new StringBuilder();
+		for (int i = 0; i < pChanges.size(); i++)
+		{
+			PortStatusChange mChange = (PortStatusChange) pChanges.get(i);
+			mAssignments.append(i == 0 ? "" : ", ")
+				.append(mChange.mColumn).append(" = ").append(mChange.mNewValue);
+			
+			// only the operational status is also kept in the snapshot
+			if (mChange.mColumn.equals("OPERATIONAL_STATUS"))
+			{
+				changeOpStatusSnapshot(pConn, mChange.mNewValue, pIDvalue);
+			}
+		}
+		
+		String mSQL = new StringBuilder().append("UPDATE ").append(TResPortTable.getTablename())
+			.append(" SET ").append(mAssignments)
+			.append(" WHERE ").append("PORT_ID").append(" = (?)").toString();
 		
 		return ComplexQuery.sqlUpdate(pConn, mSQL, mParams);
 	}
 	
-	private static int changeConsStatusAttributePort(DBConnection pConn, String pValue, Integer pIDvalue)
-		throws SQLException
-	{
-		Hashtable mParams = new Hashtable();
-		mParams.put(TResPortTable.getColumnInfo("PORT_ID"), pIDvalue.toString());
-		
-		String mSQL = new StringBuilder().append("UPDATE ").append(TResPortTable.getTablename())
-			.append(" SET ").append("CONSOLIDATED_STATUS").append(" = ").append(pValue)
-			.append(" WHERE ").append("PORT_ID").append(" = (?)").toString();
-		
-		return ComplexQuery.sqlUpdate(pConn, mSQL, mParams);
+	/**
+	 * Raises an alert and a model update for each committed status change. The next
+	 * indication won't detect these changes again, so a failing alert doesn't stop
+	 * the others. The first failure is thrown once all have been tried.
+	 */
+	private void raiseStatusAlerts(String pProcessID, ArrayList pChanges, Integer pIDvalue, int pSwitchId)
+		throws Exception
+	{
+		String method = "raiseStatusAlerts";
+		Exception mFirstFailure = null;
+		
+		for (int i = 0; i < pChanges.size(); i++)
+		{
+			PortStatusChange mChange = (PortStatusChange) pChanges.get(i);
+			try
+			{
+				raiseStatusAlert(pProcessID, mChange, pIDvalue, pSwitchId);
+				Processor.getEventMonitorProxy().handleModelUpdate(pProcessID);
+			}
+			catch (Exception e)
+			{
+				mLTH.traceWarning(this, method,
+					"Alert failed for " + mChange.mColumn + " of port ID " + pIDvalue + ": " + e);
+				if (mFirstFailure == null)
+				{
+					mFirstFailure = e;
+				}
+			}
+		}
+		
+		if (mFirstFailure != null)
+		{
+			throw mFirstFailure;
+		}
 	}
 	
-	private static int changeEnabledStateAttributePort(DBConnection pConn, String pValue, Integer pIDvalue)
-		throws SQLException
-	{
-		Hashtable mParams = new Hashtable();
-		mParams.put(TResPortTable.getColumnInfo("PORT_ID"), pIDvalue.toString());
-		
-		String mSQL = new StringBuilder().append("UPDATE ").append(TResPortTable.getTablename())
-			.append(" SET ").append("ENABLED_STATE").append(" = ").append(pValue)
-			.append(" WHERE ").append("PORT_ID").append(" = (?)").toString();
-		
-		return ComplexQuery.sqlUpdate(pConn, mSQL, mParams);
+	private static void raiseStatusAlert(String pProcessID, PortStatusChange pChange, Integer pIDvalue, int pSwitchId)
+		throws Exception
+	{
+		if (pChange.mColumn.equals("CONSOLIDATED_STATUS"))
+		{
+			Processor.getEventMonitorProxy().handleDeviceStateChange(
+				pProcessID, Port.getTablename(), pIDvalue.toString(),
+				(short) pChange.mOldValue, pChange.mNewValue,
+				TPCEvent.AlertTopLevelType.SWITCH, pSwitchId, TPCEvent.AlertCat.FABRIC);
+		}
+		else if (pChange.mColumn.equals("OPERATIONAL_STATUS"))
+		{
+			Processor.getEventMonitorProxy().handleOperationalStatusChange(
+				pProcessID, Port.getTablename(), pIDvalue.toString(),
+				pChange.mOldValue, pChange.mNewValue,
+				TPCEvent.AlertTopLevelType.SWITCH, pSwitchId, TPCEvent.AlertCat.FABRIC);
+		}
+		else /* ENABLED_STATE */
+		{
+			// The alert payload uses Short for both values.
+			Hashtable oldValue = new Hashtable();
+			oldValue.put(pChange.mColumn, new Short((short) pChange.mOldValue));
+			Hashtable newValue = new Hashtable();
+			newValue.put(pChange.mColumn, new Short((short) pChange.mNewValue));
+			
+			Processor.getEventMonitorProxy().handleDevicePropertyChange(
+				pProcessID, Port.getTablename(), pIDvalue.toString(),
+				oldValue, newValue,
+				TPCEvent.AlertTopLevelType.SWITCH, pSwitchId, TPCEvent.AlertCat.FABRIC);
+		}
 	}
 	
 	/**
